The Direct Join screen checks an endpoint one way and connects with it another way. The check only understands the bare host:port/session-id form. When a ws:// or wss:// address is typed, the "host:port" it checks is just the scheme. So it reports a valid format for text that Connect then rejects, such as a URL ending in '/'. It also passes text the relay can never accept, such as an http:// address or a non-numeric port.

Paste and Connect should judge every endpoint the same way Connect uses it. Both the scheme form and the bare form should be accepted, with clear messages for a bad scheme, host or port. The placeholder and the help tooltip should mention the scheme form.

Right now validateEndpoint and connectToServer each parse the endpoint on their own, and they disagree. validateEndpoint trims the text, requires both ':' and '/', splits on the first '/', and requires that the left part contain ':' and the right part be non-blank. connectToServer then checks whether the text contains "://". If it does, it splits at the last '/'. If it does not, it splits at the first '/' and prefixes "wss://". The validation was written for the bare form only, but it also runs on the URL form, where it checks the wrong pieces.

Take "wss://host:8080/". validateEndpoint splits it into "wss:" and "/host:8080/". "wss:" contains a colon and the session part is not blank, so Paste shows "§aValid endpoint format ✓". Pressing Connect runs the same validation, which passes again. Then the URL branch finds that the last '/' is the final character and shows "§cInvalid endpoint format". The user is told the format is valid and then told it is invalid, with no hint about what is missing.

"http://host:1/abc" passes both stages and is handed to ClientTunnelManager as relay "http://host:1", which a WebSocket relay will almost certainly refuse. "host:abc/xyz" is also accepted, and the relay URL becomes "wss://host:abc". In every case the port is never checked. Any colon anywhere in the host part satisfies the check, even ":/abc", which has no host at all.

The fix I want is one parser that both paths go through. It either rejects the text with the status message to show, or returns the relay URL and session ID that connectToServer will use. I add a small private holder, ParsedEndpoint, with relayUrl, sessionId, an error string and a legacy flag. A static parseEndpoint trims the input and sends it to one of two helpers: one for the scheme form and one for the bare form.

An instance method, checkEndpoint, turns the result into statusMessage and statusColor. validateEndpoint keeps its name and boolean result and simply calls checkEndpoint. The Paste lambda therefore does not change. connectToServer calls checkEndpoint directly, because it needs the parsed parts rather than a boolean.

I considered the cheaper route of leaving validateEndpoint alone and adding a few checks to the URL branch of connectToServer. That only moves the disagreement around, because Paste would still report "valid" for text Connect refuses. I also considered making validateEndpoint recognise the scheme and leaving connectToServer's splitting as it is. That still leaves two copies of the split rules that have to be kept in step by hand. A single parser whose output is exactly what gets connected removes the problem at the root.

The bare form must keep its current behaviour for everything that works today. The order of messages stays the same: blank, then "Invalid format. Expected: host:port/session-id", then "Missing port...", then "Missing session ID". The split stays on the first '/', so "host:1/a/b" still gives session "a/b" and relay "wss://host:1". The legacy log line still prints, now driven by the legacy flag.

The new host and port checks run only after the session check. That keeps every input that failed before failing with the same message as before. Only inputs that used to be accepted can now get a new message.

For the scheme form, the scheme must be ws or wss, compared case-insensitively. Anything else, including an empty scheme as in "://host:1/a", gets "§cUnsupported scheme. Use ws:// or wss://". The session ID is still what follows the last '/', and the relay URL is still the original text up to that slash. A relay with a path, like "wss://host:8080/path/abc", therefore keeps relay "wss://host:8080/path" and session "abc", exactly as today. If no '/' follows the scheme, the message is the existing invalid-format wording, but with a wss:// hint.

In the scheme form the port stays optional, because "wss://host/abc" connects today and a wss relay on the default port is reasonable. In the bare form the port stays required.

Host and port checking sits in one helper shared by both forms. It looks for a port after the last ':' only if that colon comes after the last ']'. That way a bracketed IPv6 literal like "[::1]" is not cut apart, and "[::1]/abc" in the bare form correctly reports a missing port. An empty host gives "§cMissing host. Expected: host:port/session-id". A port must be one to five ASCII digits with a value from 1 to 65535, or it gets "§cInvalid port. Use a number from 1 to 65535". I check the digits by hand against '0' and '9' rather than with Character.isDigit, so other Unicode digits are not accepted. The length cap keeps Integer.parseInt from overflowing.

With the new lines, "wss://host:8080/" shows "§cMissing session ID" on both Paste and Connect. "host:abc/xyz" shows the invalid-port message instead of being accepted. "http://host:1/abc" shows the unsupported-scheme message. "relay.example.com:8080/abc-123" is still valid, with relay "wss://relay.example.com:8080" and session "abc-123". Once parsing is complete, connectToServer has no remaining failure of its own. Its old "§cInvalid endpoint format" message disappears because that case is now reported precisely earlier.

The sequence of status lines on Connect stays the same. The check briefly sets the green valid message, then "Connecting to server..." replaces it before the manager is called. The retry from the error screen still re-enters connectToServer and reads the field again.

The user should also learn that the scheme form exists. The placeholder becomes "[wss://]relay-host:port/session-id". The help tooltip gains a line saying ws:// or wss:// may go in front. That extra line needs twelve more pixels, so tooltipHeight goes from 80 to 92. The comments next to it must follow. The size comment now says 92 high. In the clamp comment, the top edge now wins on screens less than 102 high, because the bottom clamp sets tooltipY to the screen height minus 97, and that falls under 5 below a height of 102.

The class header comment also has to stop saying that connectToServer does its own split. It now describes the shared parser. The validateEndpoint doc is rewritten to point to parseEndpoint, whose own doc lists the checks for both forms.

A test should pin down parseEndpoint's output for each case above. It should cover the relay URL and session ID for both forms, including the path case and the multi-slash bare case. It should also check that each previously failing bare input keeps its old message, and check the new messages for a bad scheme, a missing host, ports 0, 65535 and 65536, a non-numeric port, and the bracketed IPv6 cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or paste a tunnel endpoint, checks its shape, and asks ClientTunnelManager to
- * connect through it. validateEndpoint is the one check shared by Paste and Connect. It reports
- * only through the statusMessage and statusColor fields, which method_25394 draws each frame.
- * connectToServer splits the endpoint into a relay URL and a session ID, then registers success
+ * connect through it. One parser, parseEndpoint, both checks the text and splits it into a relay
+ * URL and a session ID, so Paste and Connect judge an endpoint exactly as it will be used. Results
+ * reach the user only through the statusMessage and statusColor fields, which method_25394 draws
+ * each frame. connectToServer takes the parsed relay URL and session ID, then registers success
  * and error callbacks. categorizeError sorts each error into a ConnectionInfoScreen type, and that
  * screen is opened with a retry action for the retryable types. Rendering draws the labels and
  * status, then the widgets, then a help tooltip while the help button is hovered.
@@ -45,6 +46,39 @@
      */
     private boolean showHelpTooltip = false;
 
+    /**
+     * Result of parsing an endpoint: either the relay URL and session ID to connect with, or the
+     * status message that explains why the text was rejected.
+     */
+    private static final class ParsedEndpoint {
+        final String relayUrl;
+        final String sessionId;
+        final String error;
+        /**
+         * True for the bare host:port/session-id form, where wss:// is assumed.
+         */
+        final boolean legacy;
+
+        private ParsedEndpoint(String relayUrl, String sessionId, String error, boolean legacy) {
+            this.relayUrl = relayUrl;
+            this.sessionId = sessionId;
+            this.error = error;
+            this.legacy = legacy;
+        }
+
+        static ParsedEndpoint ok(String relayUrl, String sessionId, boolean legacy) {
+            return new ParsedEndpoint(relayUrl, sessionId, null, legacy);
+        }
+
+        static ParsedEndpoint fail(String error) {
+            return new ParsedEndpoint(null, null, error, false);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
     public DirectJoinScreen(class_437 parent) {
         super(class_2561.method_43470("Direct Join"));
         this.parent = parent;
@@ -64,7 +98,7 @@
             class_2561.method_43470("Tunnel Endpoint")
         );
         this.endpointInput.method_1880(200);
-        this.endpointInput.method_47404(class_2561.method_43470("relay-host:port/session-id"));
+        this.endpointInput.method_47404(class_2561.method_43470("[wss://]relay-host:port/session-id"));
         // Each setup starts the field empty; method_25410 saves and restores the text around the
         // super call for this reason.
         this.endpointInput.method_1852("");
@@ -116,57 +150,143 @@
     }
 
     /**
-     * Checks run in order and the first failure sets the message: null or blank; no ':' or no '/';
-     * the part before the first '/' must contain ':'; and the part after it must not be blank. For
-     * example, 'host/abc' fails the second check, and 'host:25565/' fails on an empty session ID.
-     * Every return path writes both statusMessage and statusColor, so each call replaces the
-     * previous status.
+     * Parses the endpoint with parseEndpoint and reports the outcome. Every call writes both
+     * statusMessage and statusColor, so each call replaces the previous status.
      */
     private boolean validateEndpoint(String endpoint) {
+        return checkEndpoint(endpoint).isValid();
+    }
+
+    private ParsedEndpoint checkEndpoint(String endpoint) {
+        ParsedEndpoint parsed = parseEndpoint(endpoint);
+        if (parsed.isValid()) {
+            statusMessage = "§aValid endpoint format ✓";
+            statusColor = 0x00FF00;
+        } else {
+            statusMessage = parsed.error;
+            statusColor = 0xFF0000;
+        }
+        return parsed;
+    }
+
+    /**
+     * Text containing '://' is a URL: the scheme must be ws or wss, the session ID follows the last
+     * '/', and the port is optional. Otherwise it is the bare form: it needs ':' and '/', splits at
+     * the first '/', and the part before it must contain ':'. In both forms the session ID is
+     * checked before the host and port, and a port must be a number from 1 to 65535. For example,
+     * 'host/abc' is an invalid format, 'host:25565/' and 'wss://host:8080/' miss the session ID,
+     * and 'host:abc/xyz' has an invalid port.
+     */
+    private static ParsedEndpoint parseEndpoint(String endpoint) {
         if (endpoint == null || endpoint.trim().isEmpty()) {
-            statusMessage = "§cPlease enter a tunnel endpoint";
-            statusColor = 0xFF0000;
-            return false;
+            return ParsedEndpoint.fail("§cPlease enter a tunnel endpoint");
         }
 
         // Trimming here makes the later checks and splits ignore spaces at either end.
         endpoint = endpoint.trim();
 
+        int schemeEnd = endpoint.indexOf("://");
+        if (schemeEnd >= 0) {
+            return parseUrlEndpoint(endpoint, schemeEnd);
+        }
+        return parseLegacyEndpoint(endpoint);
+    }
+
+    private static ParsedEndpoint parseUrlEndpoint(String endpoint, int schemeEnd) {
+        String scheme = endpoint.substring(0, schemeEnd).toLowerCase();
+        if (!scheme.equals("ws") && !scheme.equals("wss")) {
+            return ParsedEndpoint.fail("§cUnsupported scheme. Use ws:// or wss://");
+        }
+
+        // The relay part may carry a path, so the session ID is whatever follows the last '/'.
+        String rest = endpoint.substring(schemeEnd + 3);
+        int lastSlash = rest.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return ParsedEndpoint.fail("§cInvalid format. Expected: wss://host:port/session-id");
+        }
+
+        String sessionId = rest.substring(lastSlash + 1);
+        if (sessionId.trim().isEmpty()) {
+            return ParsedEndpoint.fail("§cMissing session ID");
+        }
+
+        String authorityError = checkAuthority(rest.substring(0, rest.indexOf('/')), false);
+        if (authorityError != null) {
+            return ParsedEndpoint.fail(authorityError);
+        }
+
+        String relayUrl = endpoint.substring(0, schemeEnd + 3 + lastSlash);
+        return ParsedEndpoint.ok(relayUrl, sessionId, false);
+    }
+
+    private static ParsedEndpoint parseLegacyEndpoint(String endpoint) {
         // Check basic format: should contain both ':' and '/'
         if (!endpoint.contains(":") || !endpoint.contains("/")) {
-            statusMessage = "§cInvalid format. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
-        }
-
-        // Try to parse
+            return ParsedEndpoint.fail("§cInvalid format. Expected: host:port/session-id");
+        }
+
         String[] parts = endpoint.split("/", 2);
         if (parts.length != 2) {
-            statusMessage = "§cInvalid format. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
-            return false;
+            return ParsedEndpoint.fail("§cInvalid format. Expected: host:port/session-id");
         }
 
         String hostPort = parts[0];
         String sessionId = parts[1];
 
-        // Validate host:port
         if (!hostPort.contains(":")) {
-            statusMessage = "§cMissing port. Expected: host:port/session-id";
-            statusColor = 0xFF0000;
+            return ParsedEndpoint.fail("§cMissing port. Expected: host:port/session-id");
+        }
+
+        if (sessionId.trim().isEmpty()) {
+            return ParsedEndpoint.fail("§cMissing session ID");
+        }
+
+        String authorityError = checkAuthority(hostPort, true);
+        if (authorityError != null) {
+            return ParsedEndpoint.fail(authorityError);
+        }
+
+        return ParsedEndpoint.ok("wss://" + hostPort, sessionId, true);
+    }
+
+    /**
+     * Returns the status message for a bad host or port, or null when the authority is usable.
+     */
+    private static String checkAuthority(String authority, boolean portRequired) {
+        String host = authority;
+        String port = null;
+        // A bracketed IPv6 literal such as [::1] has colons of its own; only a colon after the
+        // closing ']' starts the port.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+
+        if (host.isEmpty()) {
+            return "§cMissing host. Expected: host:port/session-id";
+        }
+        if (port == null) {
+            return portRequired ? "§cMissing port. Expected: host:port/session-id" : null;
+        }
+        if (!isValidPort(port)) {
+            return "§cInvalid port. Use a number from 1 to 65535";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
             return false;
         }
-
-        // Validate session ID (should not be empty)
-        if (sessionId.trim().isEmpty()) {
-            statusMessage = "§cMissing session ID";
-            statusColor = 0xFF0000;
-            return false;
-        }
-
-        statusMessage = "§aValid endpoint format ✓";
-        statusColor = 0x00FF00;
-        return true;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     private void connectToServer() {
@@ -174,39 +294,18 @@
         // calls this method and uses whatever that text still holds.
         String endpoint = endpointInput.method_1882().trim();
 
-        if (!validateEndpoint(endpoint)) {
+        ParsedEndpoint parsed = checkEndpoint(endpoint);
+        if (!parsed.isValid()) {
             return;
         }
 
         System.out.println("[Tunnely UI] Direct joining to endpoint: " + endpoint);
 
-        // Parse the endpoint to extract relay URL and session ID
-        // Format: wss://relay-host:port/session-id or ws://relay-host:port/session-id
-        String relayUrl;
-        String sessionId;
-
-        if (endpoint.contains("://")) {
-            // Full URL with protocol
-            int lastSlash = endpoint.lastIndexOf('/');
-            if (lastSlash > 0 && lastSlash < endpoint.length() - 1) {
-                relayUrl = endpoint.substring(0, lastSlash);
-                sessionId = endpoint.substring(lastSlash + 1);
-            } else {
-                statusMessage = "§cInvalid endpoint format";
-                statusColor = 0xFF0000;
-                return;
-            }
-        } else {
-            // Legacy format without protocol (assume wss://)
-            String[] parts = endpoint.split("/", 2);
-            if (parts.length != 2) {
-                statusMessage = "§cInvalid endpoint format";
-                statusColor = 0xFF0000;
-                return;
-            }
-            String relayHostPort = parts[0];
-            sessionId = parts[1];
-            relayUrl = "wss://" + relayHostPort;
+        // The same parser that judged the endpoint has already split it, so anything that passed
+        // the check connects exactly as it was validated.
+        String relayUrl = parsed.relayUrl;
+        String sessionId = parsed.sessionId;
+        if (parsed.legacy) {
             System.out.println("[Tunnely UI] Legacy endpoint format detected, assuming WSS");
         }
 
@@ -316,17 +415,17 @@
 
         // Render tooltip if hovering
         if (showHelpTooltip) {
-            // The box starts 10 right of and 10 above the cursor, and is 280 wide and 80 high.
+            // The box starts 10 right of and 10 above the cursor, and is 280 wide and 92 high.
             int tooltipX = mouseX + 10;
             int tooltipY = mouseY - 10;
             int tooltipWidth = 280;
-            int tooltipHeight = 80;
+            int tooltipHeight = 92;
 
             // Keep tooltip on screen
             if (tooltipX + tooltipWidth > this.field_22789) {
                 // Example: with field_22789 = 400 and mouseX = 300, tooltipX starts at 310; 310 +
                 // 280 is more than 400, so it moves to 115. The top clamp runs last, so on a
-                // screen less than 90 high the top edge wins and the bottom can run off-screen.
+                // screen less than 102 high the top edge wins and the bottom can run off-screen.
                 tooltipX = this.field_22789 - tooltipWidth - 5;
             }
             if (tooltipY + tooltipHeight > this.field_22790) {
@@ -356,6 +455,8 @@
             graphics.method_25303(this.field_22793, "§74. Add server in multiplayer menu", tooltipX, textY, ColorUtil.opaque(0xAAAAAA));
             textY += 16;
             graphics.method_25303(this.field_22793, "§8Example: relay.example.com:8080/abc-123", tooltipX, textY, ColorUtil.opaque(0x888888));
+            textY += 12;
+            graphics.method_25303(this.field_22793, "§8Also accepted: ws:// or wss:// in front", tooltipX, textY, ColorUtil.opaque(0x888888));
         }
     }
 
